The Taobao rebate settings are lost whenever Android kills the app process in the background. The rebate rate, the alliance-search switch and the list flag for showing rebates only live in memory. When the user comes back, the system recreates the activity they were on without showing the splash page again. Those pages then read a rate of 0, search switched off and rebates hidden until something fetches them again.

The app should remember the last known values across process restarts and restore them on startup. Fresh data from the server should still replace them as before.

Today `MainApplication` holds three pieces of Taobao rebate state. Two are static, `sTbRate` and `isSearchTB`, which the splash page fills from the settings endpoint. The third is the instance field `mShowTbFanli`, set through `setShowTbFanli` from the lists' `if_see` value. None of them is stored anywhere. The comment on `mShowTbFanli` says so outright: it starts false and resets to false on each process start until the setter is called. The static fields behave the same way because they are plain Java statics.

That is fine on a cold launch, because the splash page runs first and fills the values. It breaks on the other common path. The user leaves the app, the system reclaims the process, and the user returns. Android then creates a new process, runs `Application.onCreate`, and recreates the top activity from its saved state, skipping the splash page entirely.

For example, `SeekCommodityResultActivity` initialises `mIsApi = !MainApplication.isSearchTB` as a field. Suppose the splash page had stored `sTbRate = 0.7f` and `isSearchTB = true`. In the recreated process that page sees `sTbRate = 0.0` and `isSearchTB = false`, so `mIsApi` becomes true and it takes the wrong search path. List pages likewise lose the rebate display until their next `if_see` response arrives.

The fix has to live in this class and cannot require changes elsewhere. The splash page assigns `MainApplication.sTbRate` and `MainApplication.isSearchTB` directly. I cannot hook those assignments without turning the fields into properties, which would break every caller that writes them. So I need a point in time at which the current values are worth persisting, plus a restore step in `onCreate`.

The natural moment is `onActivitySaveInstanceState`. This callback is exactly what the framework runs when an activity may later be recreated in a new process. If the process is killed in the background, some activity's state was saved first. So snapshotting the static values at that moment covers the restoration path without needing any setter from callers.

I will register a single `ActivityLifecycleCallbacks` instance from `onCreate` whose only active method writes the snapshot. The other callbacks stay empty. They must still be implemented because the interface declares them all abstract.

For `mShowTbFanli` I do control the writer, so `setShowTbFanli` can persist immediately. I will route both paths through one private `saveTbSettings` method that writes all three values. A single preferences file then always holds a consistent set. It uses `apply()`, so the write is asynchronous and does not block the caller. The framework waits for pending `apply()` writes around activity stops, so the data reaches disk before the process becomes killable.

Restoring happens in `onCreate`, directly after `sInstance` and `instance` are assigned and before the data layer, trackers and monitor are initialised. Nothing earlier in the process could have touched these fields. Overwriting them with stored values therefore loses nothing.

The defaults passed to `getFloat` and `getBoolean` are 0f and false, the same values the fields have today when nothing is known. A first install, or any run with empty preferences, therefore behaves exactly as before. That also keeps the existing Robolectric start-up test meaningful. It waits for `sTbRate == 0.7f && isSearchTB`, and with a fresh preferences store the restore yields 0 and false, so the condition still only becomes true once the splash page has written the fetched values.

I considered two alternatives. One is adding static setters for the rate and search switch and persisting there. Callers would have to switch to them, and the existing direct assignments would silently bypass persistence, so the gap would remain. The other is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. It fires when the UI goes to the background, which is close, but it is less directly tied to the recreate-from-saved-state path than the save-instance-state callback. I keep one hook to keep it simple.

There is one behaviour change a caller will notice, and it is intended. On an ordinary cold start the fields no longer begin at 0/false. They hold the last saved values until the splash page's fetch overwrites them, and `isShowTbFanli()` returns the last value set until a list's `if_see` sets it again. Because the splash page always writes the static fields before moving on, cold starts still end up with fresh values. The only difference is during the short window before that fetch completes.

Some edge cases need checking. Other processes, such as those the web kernel or customer service SDKs may start, also run `onCreate`. They restore from the same file, but they host no activities of ours, so they never write to it. This avoids the lack of multi-process safety in `SharedPreferences`. A user who clears app data gets empty preferences and the old defaults. The redundant writes on every save-instance-state are cheap: a single small file with three keys.

The comments need mending to stay true. The file header must say that onCreate now also restores and registers the saver. The field comment on `mShowTbFanli` must no longer claim it is never persisted and resets to false. The `sTbRate` and `isSearchTB` comment should say when they are stored. The class summary and the `isShowTbFanli` note gain a short remark in the same language they already use.

A test should pin down three things. First, a value set through `setShowTbFanli(true)` is visible to a new `MainApplication` after `onCreate`. Second, after setting `sTbRate = 0.7f` and `isSearchTB = true` and triggering save-instance-state on an activity, resetting the statics and running `onCreate` again restores 0.7f and true. Third, with empty preferences `onCreate` leaves 0f, false and false.

@@ -1,16 +1,22 @@
 /*
  * Sets up process-wide state when the app starts, and supplies shared image-loading options.
- * onCreate fills the static instance fields and then initialises logging, the data layer, activity
- * tracking, foreground tracking, the global image loader, the monitor object, customer service
- * and, outside Robolectric, the web kernel. The static fields are shared mutable state that other
- * classes read and write directly. The image option helpers all start from one base builder. Each
+ * onCreate fills the static instance fields, restores the last saved Taobao rebate settings and
+ * registers the callbacks that save them again, and then initialises logging, the data layer,
+ * activity tracking, foreground tracking, the global image loader, the monitor object, customer
+ * service and, outside Robolectric, the web kernel. The static fields are shared mutable state that
+ * other classes read and write directly; the Taobao ones are written to SharedPreferences whenever
+ * an activity saves its instance state and whenever the rebate display flag is set, so they survive
+ * the process being killed in the background. The image option helpers all start from one base builder. Each
  * one differs only in the displayer it attaches.
  */
 package com.app.bfb;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.app.bfb.data.DataManager;
 import com.app.bfb.service.MonitorObserver;
@@ -34,7 +40,8 @@
 
 /**
  * 应用入口。保存全局单例和淘宝返利相关的开关，初始化数据层、Activity 管理、前后台监听、
- * 全局监听（MonitorObserver）和图片加载器。
+ * 全局监听（MonitorObserver）和图片加载器。淘宝返利相关的开关会写入 SharedPreferences，
+ * 进程被系统回收后重建时在 onCreate 中恢复。
  */
 public class MainApplication extends Application {
     /**
@@ -51,21 +58,71 @@
     public static List<UserInfo> mFriendInfoList;
     /**
      * 淘宝返利比例和是否走联盟搜索，由启动页从设置接口读取。
+     * 任一 Activity 保存状态时写入 SharedPreferences，进程重建时在 onCreate 中恢复，
+     * 这样跳过启动页直接恢复的页面不会读到 0 和 false。没有保存过时仍为 0 和 false。
      */
     public static float sTbRate;
     public static boolean isSearchTB;
 
     /**
-     * Kept per process and never persisted. It starts false and resets to false on each process
-     * start until setShowTbFanli is called.
+     * Saved to SharedPreferences each time setShowTbFanli is called and read back in onCreate, so
+     * a new process starts with the last value set instead of false. It is false only when nothing
+     * has been saved yet.
      */
     private boolean mShowTbFanli;
+
+    private static final String PREFS_TB_SETTINGS = "tb_settings";
+    private static final String KEY_TB_RATE = "tb_rate";
+    private static final String KEY_SEARCH_TB = "search_tb";
+    private static final String KEY_SHOW_TB_FANLI = "show_tb_fanli";
+
+    /**
+     * Saves the Taobao settings whenever an activity saves its instance state, which is what
+     * happens before the system may kill the process and later recreate that activity without
+     * going through the splash page. The static fields are assigned directly by other classes, so
+     * this is the point at which their current values are captured.
+     */
+    private final ActivityLifecycleCallbacks mTbSettingsSaver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveTbSettings();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         instance = this;
+        // Restored before anything else runs, so an activity recreated after the process was
+        // killed reads the last known values; the splash page still overwrites them on a normal
+        // start.
+        restoreTbSettings();
+        registerActivityLifecycleCallbacks(mTbSettingsSaver);
         // Clearing the adapters first leaves exactly one AndroidLogAdapter registered, so each log
         // call is printed once.
         Logger.clearLogAdapters();
@@ -105,7 +162,7 @@
     }
 
     /**
-     * 列表是否显示淘宝商品的返利，由各列表接口的 if_see 设置。
+     * 列表是否显示淘宝商品的返利，由各列表接口的 if_see 设置。设置后会保存，进程重建后仍保持上次的值。
      */
     public boolean isShowTbFanli() {
         return mShowTbFanli;
@@ -113,6 +170,34 @@
 
     public void setShowTbFanli(boolean showTbFanli) {
         mShowTbFanli = showTbFanli;
+        saveTbSettings();
+    }
+
+    /**
+     * Reads back the values written by saveTbSettings. The defaults are the same 0 and false the
+     * fields have when nothing is known, so a first run behaves as before.
+     */
+    private void restoreTbSettings() {
+        SharedPreferences prefs = getTbPrefs();
+        sTbRate = prefs.getFloat(KEY_TB_RATE, 0f);
+        isSearchTB = prefs.getBoolean(KEY_SEARCH_TB, false);
+        mShowTbFanli = prefs.getBoolean(KEY_SHOW_TB_FANLI, false);
+    }
+
+    /**
+     * Writes all three Taobao values together so the stored set stays consistent. apply() writes
+     * asynchronously and does not block the calling activity.
+     */
+    private void saveTbSettings() {
+        getTbPrefs().edit()
+                .putFloat(KEY_TB_RATE, sTbRate)
+                .putBoolean(KEY_SEARCH_TB, isSearchTB)
+                .putBoolean(KEY_SHOW_TB_FANLI, mShowTbFanli)
+                .apply();
+    }
+
+    private SharedPreferences getTbPrefs() {
+        return getSharedPreferences(PREFS_TB_SETTINGS, MODE_PRIVATE);
     }
 
     /**
